Several help-centre events cannot say which order the customer was dealing with. Selecting an article, opening chat, submitting the contact form, viewing an error, giving a satisfaction score, clearing a search and getting a successful search all go out without order data, even when the screen knows the order. Analysts therefore cannot connect these steps to the order behind them. Let callers optionally supply the order for these seven events, and send its details after the contexts already sent. Calls without an order must keep working and send exactly what they send today.

The builders I am looking at each produce a `TeamEvent` from a schema URI, `Team.Help` and a list of contexts. `articleSelect` and `chatSelect` send an article context and the feature context. `errorView` sends the feature context and an error context. `contactFormSubmit`, `satScoreSelect`, `searchClear` and `searchSuccess` send the feature context and nothing else. None of these seven has a parameter through which a caller could hand over an order, so the order is lost even where the caller has it.

That is a gap in this file's own job, because the file already has a way to attach order data. The header describes two private list extensions that add it, skip null input and return the same list so that calls can chain. The comment just below `searchClear` also explains that defaulting `order` to null lets callers without an order get just the feature context. The convention exists, and these seven builders simply do not follow it.

The gap matters most for questions that follow a customer through the help centre. Suppose somebody searches, reads an article, gives up and submits the contact form about one delivery. With the present lines, the article event and the form event say only what was read and that the help centre was involved. Neither event says which order it concerned, so the steps cannot be grouped by order from their own contexts.

I give each of the seven functions a last parameter `order: Order? = null` and pass it to `addOrderContext`. Putting the parameter last matters for `errorView`, `articleSelect` and `chatSelect`, because existing positional arguments keep their meaning. The default of null keeps every existing Kotlin call valid as source, including the calls to the four functions that take no arguments today.

I considered separate functions for the variants with an order, but that would double the number of builders and repeat each schema URI. Another idea is a single generic wrapper that adds an order to a finished `TeamEvent`. It would have to take an event apart and rebuild it, and callers would have to remember to apply it. An optional parameter shows up at the call site and matches the convention the file already documents.

I also thought about accepting `OrderDisplayData`, since one of the two extensions reads the display model. Supporting both types would mean overloads whose defaults clash when no order is passed, as in a bare `searchClear()`. Taking `Order` alone keeps each call unambiguous. If a screen turns out to hold only the display model, that can be handled separately for the event concerned.

The list types have to change with the parameter. `articleSelect`, `chatSelect` and `errorView` build their lists with `listOf`, which returns a read-only list, while the extension is defined on `MutableList<TrackingContext>`. I therefore use `mutableListOf<TrackingContext>` with the type argument spelled out. Without it, `contactFormSubmit` would infer a list of the feature context type, and `addOrderContext` would not apply to that.

Position within the list is worth keeping stable too. The order context is always appended after everything that is sent today. For `articleSelect` that gives article, feature, order, and for `errorView` it gives feature, error, order. Consumers probably look contexts up by their schema rather than by index, but appending means that even an index-based reader finds the existing entries where they were.

Take `articleSelect` with an article titled "Where's my order?" and an order at hand. Under the present lines the caller can pass only the article, and the event carries two contexts: the article context with `articleNameGlobal` set to `where-s-my-order-`, and the feature context. Under the new lines, passing the order as the second argument yields three contexts. The first two hold the same values, and the order context comes third. Leaving the order out gives the two-element list again.

For `errorView("Timeout", "504")` the present result has two contexts, the feature and an error whose id is `504_` followed by a random UUID. The new lines give the same two contexts for that call. With an order as the third argument, a third context follows. The UUID is still generated once per call, so the order does not make the error id predictable, and the comment about two calls producing different ids stays true.

Compatibility has one further aspect on the JVM. A default argument alone would replace the compiled `contactFormSubmit()` with a method that takes an `Order`, so Java callers and already compiled classes would not find the old signature. `@JvmOverloads` on each of the seven functions keeps the shorter signature available. Whether any Java code calls these builders still has to be checked, but the annotation is cheap and removes the question.

I leave the schema URIs exactly as they are. The order travels as a separate context beside the event, just as the feature context does, so the event itself has no new field. Whether the pipeline accepts an order context on all seven events should still be confirmed with whoever maintains the tracking plan. Until a caller passes an order, the events go out with the same contexts as now.

`contactFormSuccess` deliberately stays out of this. Its comment says that it sends no contexts at all, not even the feature context. Giving it an order would create an event with order data but no feature context, which is a different decision from the one here. The header does need a small addition, because it should tell readers that builders for events which only sometimes concern an order take it as an optional last parameter. The `articleSelect` comment also has to mention the order among the contexts it lists.

Tests should pin down both halves for each of the seven functions. Without an order, the context list must match today's contents in number, order and values, with the error id compared only by its prefix. With an order, the list must be exactly one element longer, and the last element must be the order context for that order. Passing an explicit null should behave like leaving the argument out. For `chatSelect`, a test should also confirm that the article id is still an empty string when an order is given.

@@ -2,7 +2,8 @@
  * Builds the help-centre analytics events, each a TeamEvent carrying a schema URI, Team.Help and a
  * list of tracking contexts. Almost every builder starts its list with the feature context from
  * helpCentreFeature; contactFormSuccess sends none. Order data is added through two private list
- * extensions that skip null input and return the same list so calls can chain. slugify normalises
+ * extensions that skip null input and return the same list so calls can chain; builders for events
+ * that only sometimes concern an order take it as an optional last parameter. slugify normalises
  * titles and section names before they are stored, and toScreenEvent turns an AnalyticEvent's
  * nullable context fields into a flat list.
  */
@@ -26,12 +27,13 @@
  * Converts the passed article to a contextArticle for tracking.
  *
  * Slugifies the title and section name.
- * Includes the contextArticle and a helpCentreFeature
- */
-fun articleSelect(article: Article): TeamEvent {
+ * Includes the contextArticle, a helpCentreFeature and the order, if any
+ */
+@JvmOverloads
+fun articleSelect(article: Article, order: Order? = null): TeamEvent {
     // Local names come from the localized getters and global names from the default ones, each
     // slugified, so a title "Where's my order?" is stored as where-s-my-order-.
-    val contexts = listOf(
+    val contexts = mutableListOf<TrackingContext>(
             com.privomex.analytics.model.care.helpcentre.ContextArticleV1_0_0(
                     article.getSectionId(),
                     article.getId(),
@@ -42,6 +44,7 @@
             ),
             helpCentreFeature()
     )
+            .addOrderContext(order)
     return TeamEvent(
             "iglu:jet.care.helpcentre/article_select/jsonschema/1-0-0",
             Team.Help,
@@ -101,10 +104,16 @@
     return this
 }
 
-fun chatSelect(article: Article): TeamEvent {
+/**
+ * Tracks opening a chat from the section of the passed article.
+ *
+ * Includes the contextArticle, a helpCentreFeature and the order, if any
+ */
+@JvmOverloads
+fun chatSelect(article: Article, order: Order? = null): TeamEvent {
     // Only the section id and section names are filled; the article id and article names are
     // passed as empty strings.
-    val contexts = listOf(
+    val contexts = mutableListOf<TrackingContext>(
             com.privomex.analytics.model.care.helpcentre.ContextArticleV1_0_0(
                     article.getSectionId(),
                     "",
@@ -116,6 +125,7 @@
             ),
             helpCentreFeature()
     )
+            .addOrderContext(order)
     return TeamEvent(
             "iglu:jet.care.helpcentre/chat_select/jsonschema/1-0-0",
             Team.Help,
@@ -133,11 +143,19 @@
  */
 fun String.slugify() = replace(slugRegex, "-").lowercase()
 
-fun contactFormSubmit() = TeamEvent(
-    "iglu:jet.care.helpcentre/contactForm_submit/jsonschema/1-0-0",
-    Team.Help,
-    mutableListOf(helpCentreFeature())
-)
+/**
+ * Includes a helpCentreFeature and the order the form is about, if any
+ */
+@JvmOverloads
+fun contactFormSubmit(order: Order? = null): TeamEvent {
+    val contexts = mutableListOf<TrackingContext>(
+        helpCentreFeature())
+        .addOrderContext(order)
+    return TeamEvent(
+        "iglu:jet.care.helpcentre/contactForm_submit/jsonschema/1-0-0",
+        Team.Help,
+        contexts)
+}
 
 /**
  * Unlike the other builders, sends no contexts at all, not even the feature context.
@@ -148,11 +166,18 @@
     emptyList()
 )
 
-fun errorView(message: String, code: String): TeamEvent {
+/**
+ * Includes a helpCentreFeature, the error and the order being viewed when it occurred, if any
+ */
+@JvmOverloads
+fun errorView(message: String, code: String, order: Order? = null): TeamEvent {
     val helpCentreFeature = helpCentreFeature()
     // Suffixes the code with a random UUID, so two calls with the same message and code still
     // produce different error ids.
-    val contexts = listOf(helpCentreFeature, ContextErrorV1_0_0(message, "${code}_${UUID.randomUUID()}"))
+    val contexts = mutableListOf<TrackingContext>(
+        helpCentreFeature,
+        ContextErrorV1_0_0(message, "${code}_${UUID.randomUUID()}"))
+        .addOrderContext(order)
     return TeamEvent(
         "iglu:jet.care.helpcentre/error_view/jsonschema/1-0-0",
         Team.Help,
@@ -169,17 +194,33 @@
     listOf(helpCentreFeature())
 )
 
-fun satScoreSelect() = TeamEvent(
-    "iglu:jet.care.helpcentre/satScore_select/jsonschema/1-0-0",
-    Team.Help,
-    listOf(helpCentreFeature())
-)
-
-fun searchClear() = TeamEvent(
-    "iglu:jet/search_clear/jsonschema/1-0-0",
-    Team.Help,
-    listOf(helpCentreFeature())
-)
+/**
+ * Includes a helpCentreFeature and the order the customer was helped with, if any
+ */
+@JvmOverloads
+fun satScoreSelect(order: Order? = null): TeamEvent {
+    val contexts = mutableListOf<TrackingContext>(
+        helpCentreFeature())
+        .addOrderContext(order)
+    return TeamEvent(
+        "iglu:jet.care.helpcentre/satScore_select/jsonschema/1-0-0",
+        Team.Help,
+        contexts)
+}
+
+/**
+ * Includes a helpCentreFeature and the order the search was made for, if any
+ */
+@JvmOverloads
+fun searchClear(order: Order? = null): TeamEvent {
+    val contexts = mutableListOf<TrackingContext>(
+        helpCentreFeature())
+        .addOrderContext(order)
+    return TeamEvent(
+        "iglu:jet/search_clear/jsonschema/1-0-0",
+        Team.Help,
+        contexts)
+}
 
 /**
  * Defaulting order to null lets callers without an order get just the feature context.
@@ -194,11 +235,19 @@
             contexts)
 }
 
-fun searchSuccess() = TeamEvent(
-    "iglu:jet/search_success/jsonschema/1-0-0",
-    Team.Help,
-    listOf(helpCentreFeature())
-)
+/**
+ * Includes a helpCentreFeature and the order the search was made for, if any
+ */
+@JvmOverloads
+fun searchSuccess(order: Order? = null): TeamEvent {
+    val contexts = mutableListOf<TrackingContext>(
+        helpCentreFeature())
+        .addOrderContext(order)
+    return TeamEvent(
+        "iglu:jet/search_success/jsonschema/1-0-0",
+        Team.Help,
+        contexts)
+}
 
 /**
  * Converts the passed section to a contextarticle for tracking.
